Submitting feedback with pictures can send the wrong ones on a second attempt. If the upload fails and the user picks a new picture for a slot before resubmitting, the old picture may still go out, or another chosen one may be lost. A resubmit should send exactly the latest picture for each slot, still numbered from proposal_1 without gaps, so the report matches what the user chose.

The upload expects its keys to start at proposal_1 with no holes, so updateImg() closes the gaps before it calls uploadImageJpg. It does that inside files itself, the same map that records which slot each picture belongs to. After one submit the keys no longer mean slots, they mean upload positions. That is harmless if the upload and the feedback post after it both succeed, but any upload reply other than 200 only shows a message, as does a network error on the post, and the user can then change a picture and submit again against a map that has been renumbered.

Take picture A in slot 3 only. The size is 1, so A moves to proposal_1 and proposal_3 is removed. The upload is refused, the user picks B for slot 3, and files now holds A under proposal_1 and B under proposal_3. The second submit sees two entries, moves B to proposal_2 and sends both, although A was replaced. The opposite loss happens with A in slot 2 and B in slot 3: the first submit turns them into proposal_1 and proposal_2, choosing C for slot 2 then overwrites B, and A and C are sent. With the renumbering kept out of files, the first case sends only B as proposal_1, and the second sends C as proposal_1 and B as proposal_2.

I considered keeping the switch and moving the entries back after a failure, but that needs the original slots remembered and has to cover an exception from the upload as well as a bad reply. Clearing files on failure would force the user to pick everything again. Building a separate map for each upload avoids both problems, because there is nothing to undo. Walking the slots from 1 to 3 and numbering each picture by how many are already in the new map also replaces the separate cases for one and two pictures with a single rule.

The first attempt must send what it sends today. Slots 1 and 3 become proposal_1 and proposal_2, slots 2 and 3 become the same pair in the same order, a lone picture becomes proposal_1, and slots 1 and 2 or all three keep their keys. The address, the user_id parameter and the handling of the reply are untouched. Since files keeps its entries, its size is the same before and after the upload, so anything that decides by that size gets the same answer as now. The comment on the field should also say that the keys stay tied to the slots, since that is the promise the old renumbering broke.

A test should pin down the map handed to the upload for each combination of filled slots, and check that files is unchanged afterwards. The most useful case is the retry: fill slot 3, let the upload return a code other than 200, replace slot 3, submit again, and expect exactly one picture, the new one, under proposal_1. The same sequence with slots 2 and 3 filled and slot 2 replaced should yield two pictures in slot order.

@@ -95,7 +95,8 @@
   private String userId;
   /**
    * Maps proposal_1 to proposal_3 to compressed bitmaps; picking a slot again replaces its entry,
-   * and the map's size decides whether submit uploads pictures first.
+   * and the map's size decides whether submit uploads pictures first. The keys always name the
+   * slots on screen, so an upload must not renumber them here.
    */
   private Map<String, Bitmap> files = new HashMap<>();
   /**
@@ -424,35 +425,17 @@
     userId = SharePrefsHelper.getString("UserId", "");
     Map<String, String> params = new HashMap<>();
     params.put("user_id", userId);
-    // shift the chosen images down so the keys start at proposal_1 without gaps
-    switch (files.size()) {
-      // Example: with only slot 3 filled, size is 1 and the bitmap moves to proposal_1. With slots
-      // 2 and 3, they become proposal_1 and proposal_2. With slots 1 and 3, slot 3 moves to
-      // proposal_2. Slots 1 and 2, or all three, stay unchanged.
-      case 1:
-        if (files.get("proposal_2") != null) {
-          files.put("proposal_1", files.get("proposal_2"));
-          files.remove("proposal_2");
-        }
-        if (files.get("proposal_3") != null) {
-          files.put("proposal_1", files.get("proposal_3"));
-          files.remove("proposal_3");
-        }
-        break;
-      case 2:
-        if (files.get("proposal_1") == null) {
-          files.put("proposal_1", files.get("proposal_2"));
-          files.put("proposal_2", files.get("proposal_3"));
-          files.remove("proposal_3");
-        }
-        if (files.get("proposal_2") == null) {
-          files.put("proposal_2", files.get("proposal_3"));
-          files.remove("proposal_3");
-        }
-        break;
+    // The upload keys start at proposal_1 without gaps, in slot order: slots 2 and 3 are sent as
+    // proposal_1 and proposal_2. files keeps its slot keys for a retry after a failed upload.
+    Map<String, Bitmap> uploads = new HashMap<>();
+    for (int slot = 1; slot <= 3; slot++) {
+      Bitmap image = files.get("proposal_" + slot);
+      if (image != null) {
+        uploads.put("proposal_" + (uploads.size() + 1), image);
+      }
     }
     String result = FileUploadUtil.uploadImageJpg(
-        "https://www.agrishop.example/index.php?controller=myaccountapp&action=getUpload", params, files);
+        "https://www.agrishop.example/index.php?controller=myaccountapp&action=getUpload", params, uploads);
     // Only a 200 reply goes on to post the feedback with the returned picture values; any other
     // code shows the server's message.
     callbackImge = GsonUtil.parseJsonToBean(result, CallbackImge.class);
